A fragment built on the lazy-loading base never loads its data if nothing ever calls setUserVisibleHint on it. This happens when it is added directly by a fragment transaction, or hosted by a pager that drives lifecycle states instead of visibility hints. Such a fragment is already on screen and resumed, yet it stays empty. It should load once when it is first resumed while visible. Pager fragments that do receive hints must behave exactly as they do now.

The base class counts on two events reaching tryLoadData: onActivityCreated, and the first setUserVisibleHint(true). Whichever comes first only sets firstLoaded, and the second one calls loadData. Under a pager that sends hints this handshake works. A fragment that never gets a hint has a problem. onActivityCreated sets firstLoaded to true and returns. onResume then sees skipFirstResume, clears it and returns. After that, every resume calls only onVisible, so loadData never runs. Take a plain fragment added by a transaction with lazyEnabled true. getUserVisibleHint() returns its default of true, onActivityCreated leaves firstLoaded true, and loadData runs zero times.

The right moment to step in is that first resume, which is skipped today. By then onActivityCreated has always run, so firstLoaded is already true, and the fragment is really on screen. If firstVisible is still true at that point, no true hint has arrived. If getUserVisibleHint() is also true, no false hint has arrived either, because setUserVisibleHint stores the flag through super. So the fragment is visible and nothing else will trigger its first load. In that case I clear firstVisible and call tryLoadData, and tryLoadData loads right away. I considered loading directly in onActivityCreated when no hint has come yet. I rejected it because a pager usually sends its hints before the transaction runs, and loading that early would skip the deferral for fragments that only get their hint later. Waiting for resume keeps the lazy promise. Pagers that only resume the current page probably fit this path naturally, since their offscreen pages never reach onResume.

The hinted paths keep their current behaviour. The primary page of a hinting pager has firstVisible set to false by its first true hint, so the new condition fails. An offscreen page got setUserVisibleHint(false), so getUserVisibleHint() is false and the condition fails again. Its load still waits for the later true hint. With lazyEnabled false, onActivityCreated has already called loadData, and the extra tryLoadData returns without loading, so nothing loads twice. Clearing firstVisible matters too. A hint that comes later, for example when the fragment moves into a pager, then leads to onVisible and not to a second tryLoadData. onDestroy already resets firstVisible and skipFirstResume, so a recreated instance repeats the check.

Apart from the new branch in onResume, the header comment needs updating, since it says tryLoadData is called only from onActivityCreated and from the first visible hint. The comment on the skipped first resume also needs a line about this new duty. No public member changes. The subclasses that override onActivityCreated and call super are unaffected.

A test should cover three sequences. A fragment with no hint, going through onActivityCreated and then onResume, should call loadData exactly once. A fragment that received setUserVisibleHint(false) before creation should not load on resume, and should load once on the later true hint. A fragment that got the true hint first should load once, in onActivityCreated, and nothing more on the first resume.

@@ -2,6 +2,9 @@
  * Lazy-loading base that defers loadData until the fragment is both attached to an activity and
  * first shown to the user. Later resume, pause and visibility changes become onVisible and
  * onInvisible hooks. tryLoadData is called from onActivityCreated and from the first visible hint.
+ * A fragment that gets no hint before its first resume and is visible at that point (for example
+ * one added directly by a transaction rather than by a pager) counts as first shown on that
+ * resume, which then stands in for the missing hint.
  * The first of these calls only sets firstLoaded and the second one loads, so it does not matter
  * which event comes first.
  */
@@ -72,9 +75,14 @@
     public void onResume() {
         super.onResume();
         // The first resume follows creation and is skipped, so onVisible does not fire on top of
-        // the initial load.
+        // the initial load. If no visibility hint has arrived by then and the fragment is visible,
+        // nothing else will trigger the first load, so this resume counts as the first showing.
         if (skipFirstResume) {
             skipFirstResume = false;
+            if (firstVisible && getUserVisibleHint()) {
+                firstVisible = false;
+                tryLoadData();
+            }
             return;
         }
         if (getUserVisibleHint())
